The walk-through in HomeScreen has the same cell-printing loop written out twice: once for the cells of the editor's grid and once for the cells that BoxService's factory makes for the placed widget. Both loops build a view per position and print it under "  cell N ". The wait for the picker's grid is also written inline in the middle of the flow, so the run reads as bookkeeping more than as the steps of the flow. The cell printing should live in one place, and the flow should read as a sequence of steps. Output and failure behaviour must stay exactly as they are.

At the end of the editor step, run() prints each cell of widget_content_grid with a for loop. The loop asks the grid's adapter for a fresh view at each position and hands it to describe with the indent "  cell " + i + " ". At the end of the widget step a second loop does the same thing for the factory. It calls getViewAt(i), applies the RemoteViews into a spare FrameLayout, and passes the result to describe with the same indent. The only difference between the two loops is how a position becomes a view. The counting, the indent and the call to describe are written twice, so any change to how cells are labelled would have to be made in both places.

I want a single helper that takes a count and a way to make the view for a position, and prints each cell under that shared indent. The factory is not an Adapter, so a helper that takes an Adapter would only cover the editor grid. An IntFunction<View> from the standard library covers both. The editor passes i -> grid.getAdapter().getView(i, null, grid). The widget passes i -> factory.getViewAt(i).apply(app, new FrameLayout(app)). Both grid and factory are assigned once, so the lambdas may capture them. The only new import is java.util.function.IntFunction.

The other awkward block is the wait for AppsPicker. It declares apps as null, loops while tries < 100 and apps is still null, sleeps 50 ms, idles the main looper, casts the content's first child to GridView, and sets apps back to null when there is no adapter. That is seven lines of polling state in the middle of the flow. I am moving it into a method that takes the activity and returns the first grid that has an adapter, or null after 100 tries. Inside the method each try keeps its own local and returns as soon as getAdapter() is non-null, so the reset-to-null trick goes away. The sleep, the idle and the cast run in the same order as today. The method declares InterruptedException because Thread.sleep needs it, and run() already throws Exception.

I am keeping the null return on purpose instead of throwing something with a clearer message. Today, if the picker never gets an adapter, the next statement, apps.getAdapter().getCount(), throws NullPointerException, and the comment says so. This is meant to be a pure restructuring, so that outcome stays. The short comment left at the call site still says that a null apps leads to the NullPointerException on the next line. A ClassCastException from a first child that is not a GridView also happens where it did before, inside the same cast.

There is one small difference in evaluation. The old loops called getCount() on every pass, and the helper reads the count once before it starts. In this flow nothing changes the adapter or the factory while the cells are printed, so the printed cells are the same. I also considered a helper for the main-looper idle, but after the move only one inline use is left, after the broadcast, so a helper would add a name without removing anything.

For example, after the two installed apps are chosen, the editor's adapter probably reports a count of 2. Under the present lines the loop calls getView(0, null, grid) and getView(1, null, grid) and prints their text and image views prefixed "  cell 0 " and "  cell 1 ". Under the new lines describeCells(2, …) makes the same two calls in the same order with the same prefixes. If the factory reports 0 cells, both versions print nothing for the widget's cells.

If the picker's grid gets its adapter on the third idle, the old loop stops with apps set and tries at 3. The new method returns that grid from its third iteration. In both cases the next line prints "AppsPicker lists N launchable apps; choosing all" with the same N.

The test has no assertions, so the check is that running mvn test -Dtest=HomeScreen prints the same [home] lines in the same order as before. The lines to compare are the editor's "cell" lines and the widget's "cell" lines, which now both come from describeCells. The comments near the widget step still describe applying each RemoteViews into a spare FrameLayout, which stays true, and the helpers get their own doc comments in the file's style.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +94,30 @@
         }
     }
 
+    /**
+     * Prints count cells in position order. Each cell is the view made for its position and prints
+     * under the indent "  cell " followed by that position.
+     */
+    private void describeCells(int count, IntFunction<View> cell) {
+        for (int i = 0; i < count; i++) describe(cell.apply(i), "  cell " + i + " ");
+    }
+
+    /**
+     * Waits until the first child of the activity's content is a grid with an adapter and returns
+     * it. The loop idles the main looper every 50 ms, up to 100 times (about five seconds). If the
+     * adapter never comes, it returns null. A first child that is not a GridView makes the cast
+     * throw ClassCastException.
+     */
+    private GridView awaitGrid(Activity activity) throws InterruptedException {
+        for (int tries = 0; tries < 100; tries++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            GridView grid = (GridView) ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+            if (grid.getAdapter() != null) return grid;
+        }
+        return null;
+    }
+
     @Test
     public void run() throws Exception {
         Host.installApp("org.example.clock", "Clock");
@@ -128,17 +153,9 @@
         shadowOf(chooser).clickOnItem(0);
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         Activity picker = open(pick);
-        GridView apps = null;
-        // The picker fills its grid only after work done off the main thread. The loop idles the
-        // main looper every 50 ms, up to 100 times (about five seconds), until the content's first
-        // child has an adapter. If that never happens, apps stays null and the next line throws
-        // NullPointerException.
-        for (int tries = 0; tries < 100 && apps == null; tries++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            apps = (GridView) ((FrameLayout) picker.findViewById(android.R.id.content)).getChildAt(0);
-            if (apps.getAdapter() == null) apps = null;
-        }
+        // The picker fills its grid only after work done off the main thread. If the grid never
+        // gets an adapter, apps is null and the next line throws NullPointerException.
+        GridView apps = awaitGrid(picker);
         say("AppsPicker lists " + apps.getAdapter().getCount() + " launchable apps; choosing all");
         for (int i = 0; i < apps.getAdapter().getCount(); i++) {
             // Each click passes a newly made item view and uses the position as the id.
@@ -153,9 +170,7 @@
         say("BoxEditor shows:");
         describe(editor.findViewById(android.R.id.content), "  ");
         GridView grid = editor.findViewById(R.id.widget_content_grid);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            describe(grid.getAdapter().getView(i, null, grid), "  cell " + i + " ");
-        }
+        describeCells(grid.getAdapter().getCount(), i -> grid.getAdapter().getView(i, null, grid));
 
         editor.findViewById(R.id.btn_confirm).performClick();
         say("confirmed: result " + (shadowOf(editor).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "not OK")
@@ -175,9 +190,6 @@
         // spare FrameLayout so it can be printed.
         Intent items = new Intent(app, BoxService.class).putExtra("widget-id", widgetId);
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(BoxService.class, items).create().get().onGetViewFactory(items);
-        for (int i = 0; i < factory.getCount(); i++) {
-            RemoteViews cell = factory.getViewAt(i);
-            describe(cell.apply(app, new FrameLayout(app)), "  cell " + i + " ");
-        }
+        describeCells(factory.getCount(), i -> factory.getViewAt(i).apply(app, new FrameLayout(app)));
     }
 }
